Reporting a row as junk is covered for only one case: a guest reporting a row on the first tab. Nothing checks that a signed-in member's report carries that member's id instead of 0, or that a second report in the same session is recorded separately. Nothing checks that rows on another category tab are reported or hidden with their own content id. Hiding a row is also only checked on the tab where it was hidden. These gaps should be covered without copying the report steps into every test that needs them.

The report flow today lives entirely inside aGuestReportsARowAsJunk. The test reads the size of server.reports() and taps the row's iv_delete icon. It then taps R.id.fankui in the popup, waits for the list of reports to grow, and waits for the latest toast to read "感谢您的反馈，我们会及时处理。". Last, it takes the new report at the saved index. The assertions then pin content 7, member id 0 and the reason "反馈垃圾内容". That is one path through the feature. A guest is the only reporter and the first tab is the only source.

The most obvious hole is the member case. The guest test has a comment stating that a guest reports with member id 0. That only means something if a signed-in member reports with some other id, and no test shows it. signIn() is already used by two category tests, so a member report is easy to reach. I do not know for certain which id the sign-in produces. server.savedCategories(1, 0) suggests the member is probably 1, but the second argument makes that reading uncertain. So I will assert only that a member's id is above 0, which is the real contrast with the guest.

The second hole is rows outside the first tab. Every report and every not-interested tap today targets a row on the first tab's list. The category tab at index 2 has three rows, and the categories test already pins "手机里的数学" as content 15 through the contentId extra it passes to ContentDetailActivity. That gives me a known id on another tab. A report from that row should carry content_id 15 and leave all three rows in place. Hiding that row should store 15 in ContentBlackListDao and leave the other two rows in order.

Copying the six report lines into three tests would be the wrong move. It also carries a trap for a second report in one test. The toast wait compares against the latest toast. After the first report, the latest toast already says the thank-you text, so the second wait would pass at once, before the second response comes back. The size wait covers the server side, but the toast check would then prove nothing. So I want one private helper that holds the flow and calls ShadowToast.reset() before tapping. After the reset, the toast wait has to see a fresh toast. The helper also keeps the "count first, then take that index" logic in one place.

The helper needs server, which is an instance field, so it cannot be static like open. It takes a Fragment and a title, because shown() and row() already work on whatever open returns for any Fragment subtype. It returns the JsonObject recorded at the count taken before the tap. It throws Exception because TestServer.await is called in a method that declares it.

Once the helper exists, the guest test's six lines shrink to one call. Its assertions stay exactly as they are: content 7, member 0, the reason, and the row still in the list. None of them is loosened. The explanatory comment about the index moves into the helper's doc, where the logic now lives.

The member test signs in, opens the home fragment with five tabs as the other member test does, and reports "元宵节灯会即将开幕". It then asserts content 7, a member id above 0, the same reason, and that the row stays. It then reports "高考报名工作启动", which the not-interested test already finds on the first page with row(shown(tab), ...). It expects a second report with content 10 and the same member id as the first. This is where the toast reset earns its place. Without the reset, the second toast wait would pass without waiting.

For the report on another tab, I select index 2 and wait until the visible list has three rows, the same wait the categories test uses. Then I report "手机里的数学". The expected values are content_id 15, member_id 0 for the guest, and the reason "反馈垃圾内容". The list still holds 3 rows afterwards. This goes at the end of the class, after the video test, so it does not crowd the other report tests.

For hiding on another tab, I again select index 2 and wait for three rows. I tap not_interest on "手机里的数学" and expect data(shown(tab)) to become exactly "图集：机器人大赛" then "人工智能走进课堂", with 15 in the blacklist. Then I select index 0 and wait until "新学期开学第一课今晚播出" is present. The wait must be on content, not on size. shown(tab) may briefly still be the third tab's list, and its rows never include that title. On the first tab, "高考报名工作启动" must still be there. ContentBlackListDao.me.getContentInfoById(10) must be null, since only 15 was hidden. That null check assumes reset() starts each test with an empty blacklist, which is probably so because the not-interested test relies on it not leaking.

The existing not-interested test also gets sharper. It proves the hidden row stays out after an EventBus reload and after a pull. It never leaves the tab, and a tab switch is a third way the list can be rebuilt from fetched data. So right after the blacklist assertion, I switch to index 2, wait for its three rows, switch back to 0, and wait for the first title. Then I assert "高考报名工作启动" is still absent. The rest of the test, from the comment count onward, still runs on the first tab. The swipe it pulls is shown(tab).getParent() for that tab, so nothing downstream changes.

Take two inputs and compare. In the guest test today, the tap on "元宵节灯会即将开幕" records report index n, where n is the count before the tap, and yields content 7 and member 0. With the helper, the same tap yields the same object at index n, so the assertions see identical values. In the member test after signIn(), the first call returns a report at index m with content 7 and a member id of at least 1. The second call resets the toast, returns the report at index m+1 with content 10, and waits for a fresh thank-you toast. Under the present inline code, that second wait would return before the toast of the second report.

One edge case is the report tests' own assumption that the row remains in the list after reporting. I keep that in all three report paths, because the contrast with not-interested is the point. Another is that the picture-set row on the third tab may use a different layout without iv_delete. So I stick to the article row "手机里的数学" there, which shares the layout of the first tab's article rows.

The class header describes what the tests cover, and it currently mentions reporting only in general terms. I extend it to say that a row is reported as a guest and as a member and hidden and reported on a second tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's tab fragments, run against the test server started
  * before each test. They cover category tabs that each hold a paged list, hiding and reporting a
- * row, editing and saving categories as a guest and as a member, recreation, the two fixed
+ * row on the first tab and on another one, reports from a guest and from a member, editing and
+ * saving categories as a guest and as a member, recreation, the two fixed
  * short-text tabs, and video rows that play inline. Each test gets its fragment through open,
  * which blocks until the tab bar and the visible list are loaded. The static helpers come from
  * HomeTestKit. reset() runs after the server starts and closeHosts() after each test, so fragments
@@ -84,6 +85,23 @@
         return tab;
     }
 
+    /**
+     * Reports the visible row with the given title as junk through its delete icon's popup, then
+     * waits until the server has recorded the report and the thank-you toast is shown. The report
+     * count is taken before the tap, so the new report is the one found at that index and is
+     * returned. The toasts are reset first, so a toast left by an earlier report in the same test
+     * cannot satisfy the wait.
+     */
+    private JsonObject reportAsJunk(Fragment tab, String title) throws Exception {
+        int reports = server.reports().size();
+        ShadowToast.reset();
+        click(row(shown(tab), title).findViewById(R.id.iv_delete));
+        tapInPopup(R.id.fankui);
+        TestServer.await(() -> server.reports().size() > reports);
+        TestServer.await(() -> "感谢您的反馈，我们会及时处理。".equals(ShadowToast.getTextOfLatestToast()));
+        return server.reports().get(reports);
+    }
+
     @Test
     public void categoriesAsTabsWithAPagedListPerTab() throws Exception {
         // mainTab(1) gives the home fragment, which shows five category tabs to a guest.
@@ -124,6 +142,25 @@
     }
 
     @Test
+    public void notInterestedOnAnotherTabHidesOnlyThatRow() throws Exception {
+        HomeFragment tab = open(HomeTestKit.<HomeFragment>mainTab(1), 5);
+        select(tab, 2);
+        TestServer.await(() -> data(shown(tab)).size() == 3);
+        click(row(shown(tab), "手机里的数学").findViewById(R.id.iv_delete));
+        tapInPopup(R.id.not_interest);
+        // Only the tapped row leaves the third tab's list, and content 15 goes to the blacklist.
+        assertEquals(Arrays.asList("图集：机器人大赛", "人工智能走进课堂"), data(shown(tab)));
+        assertNotNull(ContentBlackListDao.me.getContentInfoById(15));
+
+        // The first tab is untouched by a row hidden on the third. The wait is on a title, not a
+        // size, because the third tab's list may still be the visible one for a moment.
+        select(tab, 0);
+        TestServer.await(() -> data(shown(tab)).contains("新学期开学第一课今晚播出"));
+        assertTrue(data(shown(tab)).contains("高考报名工作启动"));
+        assertNull(ContentBlackListDao.me.getContentInfoById(10));
+    }
+
+    @Test
     public void notInterestedDropsTheRowForGoodAndReTapOrPullReload() throws Exception {
         HomeFragment tab = open(HomeTestKit.<HomeFragment>mainTab(1), 5);
         // The delete icon opens a popup. Its not-interested item removes the row at once and
@@ -132,6 +169,13 @@
         tapInPopup(R.id.not_interest);
         assertFalse(data(shown(tab)).contains("高考报名工作启动"));
         assertNotNull(ContentBlackListDao.me.getContentInfoById(10));
+
+        // Leaving the tab and coming back rebuilds its list, and the hidden row stays out of it.
+        select(tab, 2);
+        TestServer.await(() -> data(shown(tab)).size() == 3);
+        select(tab, 0);
+        TestServer.await(() -> data(shown(tab)).contains("新学期开学第一课今晚播出"));
+        assertFalse(data(shown(tab)).contains("高考报名工作启动"));
 
         // The count is read before a comment is added on the server outside the UI, so a rise of
         // one proves the list was fetched again, not just redrawn.
@@ -159,14 +203,7 @@
     @Test
     public void aGuestReportsARowAsJunk() throws Exception {
         HomeFragment tab = open(HomeTestKit.<HomeFragment>mainTab(1), 5);
-        // The report count is taken before the tap, so the new report is the one found at this
-        // index.
-        int reports = server.reports().size();
-        click(row(shown(tab), "元宵节灯会即将开幕").findViewById(R.id.iv_delete));
-        tapInPopup(R.id.fankui);
-        TestServer.await(() -> server.reports().size() > reports);
-        TestServer.await(() -> "感谢您的反馈，我们会及时处理。".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject report = server.reports().get(reports);
+        JsonObject report = reportAsJunk(tab, "元宵节灯会即将开幕");
         assertEquals(7, report.get("content_id").getAsInt());
         // A guest reports with member id 0.
         assertEquals(0, report.get("member_id").getAsInt());
@@ -198,6 +235,26 @@
         select(tab, 1);
         TestServer.await(() -> data(shown(tab)).contains("手机里的数学"));
         assertEquals(Arrays.asList("手机里的数学", "图集：机器人大赛", "人工智能走进课堂"), data(shown(tab)));
+    }
+
+    @Test
+    public void aMemberReportsRowsWithTheirOwnId() throws Exception {
+        signIn();
+        HomeFragment tab = open(HomeTestKit.<HomeFragment>mainTab(1), 5);
+        JsonObject report = reportAsJunk(tab, "元宵节灯会即将开幕");
+        assertEquals(7, report.get("content_id").getAsInt());
+        // Unlike a guest's 0, a signed-in member reports with a member id above 0.
+        assertTrue(report.get("member_id").getAsInt() > 0);
+        assertEquals("反馈垃圾内容", report.get("reason").getAsString());
+        assertTrue(data(shown(tab)).contains("元宵节灯会即将开幕"));
+
+        // A second report in the same session is recorded on its own, after the first, with the
+        // same member id.
+        JsonObject second = reportAsJunk(tab, "高考报名工作启动");
+        assertEquals(10, second.get("content_id").getAsInt());
+        assertEquals(report.get("member_id").getAsInt(), second.get("member_id").getAsInt());
+        assertEquals("反馈垃圾内容", second.get("reason").getAsString());
+        assertTrue(data(shown(tab)).contains("高考报名工作启动"));
     }
 
     @Test
@@ -282,4 +339,18 @@
         assertEquals("一分钟看懂天气预报", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("content?id=12"));
     }
+
+    @Test
+    public void aRowOnAnotherTabIsReportedWithItsOwnId() throws Exception {
+        HomeFragment tab = open(HomeTestKit.<HomeFragment>mainTab(1), 5);
+        select(tab, 2);
+        TestServer.await(() -> data(shown(tab)).size() == 3);
+        JsonObject report = reportAsJunk(tab, "手机里的数学");
+        // The third tab's article row carries its own content id 15, and the guest's member id 0.
+        assertEquals(15, report.get("content_id").getAsInt());
+        assertEquals(0, report.get("member_id").getAsInt());
+        assertEquals("反馈垃圾内容", report.get("reason").getAsString());
+        // A report leaves all three rows of that tab in place.
+        assertEquals(3, data(shown(tab)).size());
+    }
 }
